Once a local video's text has been extracted, tapping either extract button for the same path always brings back the stored text. If the first transcription was poor, or the file at that path has since been replaced, the user cannot get a fresh result while that entry remains in the history. Let a long press on either extract button transcribe the selected file again and open the result the way that button normally does. The new text should replace the stored one, so later taps show it. An ordinary tap should keep working as it does today.

Both extract buttons end in the same place. They set extractMode, post a message with what equal to 1000 and the selected path in obj, and the handler then looks for that path in the stored history. If existingObj is found, its content goes into extractedContent and openResult runs immediately. Only when nothing is found does extractFile get called. So the path alone decides the outcome, and nothing in the message lets the user say that the stored text is no longer wanted.

That is a sensible default, because a hit is instant and, as the comment in that branch says, shows no loading indicator and adds no count. It is the wrong answer in two cases. A transcription can be poor, and a path can be reused for a different recording. In both, the entry keeps answering for that path, and the only way out is for enough other files to push it off the front of the history.

I want the default left alone and a deliberate gesture added beside it. A long press on the same two buttons fits, since each button already stands for a destination: the text button keeps TXT_MODE and the audio button keeps AUDIO_MODE. Asking on every hit whether to reuse or redo would put a dialog in front of people who are happy with the cached text. Storing a modification time per entry would catch replaced files but not poor transcriptions, and it would alter the saved format.

The request to redo has to travel with the message. A boolean field on the fragment would also work at first glance, but the handler runs later than the press, and a field would need resetting at exactly the right moment or it would leak into the next tap. Message already has arg1, which is 0 on a new Message, so I use it with a named constant. The cached branch then requires both a found entry and an arg1 that is not FORCE_EXTRACT; everything else goes to extractFile. Because the redo goes through that same call, whatever checks extractFile makes before starting apply to it as they do to a first extraction.

Skipping the cache is only half of it. The lookup takes the first match, and saveHistory appends at the end. Without a change there, a redo would open the new text once and then store it behind the old entry, and the next tap would show the old text again. So saveHistory has to drop entries for the same path before it appends. It compares trimmed paths, as the lookup does, and walks from the end so that removing an element does not shift the ones still to be checked. I read the path there with optString, so an entry without a link simply does not match and cannot stop the save.

Take a history holding one entry, link "/sdcard/a.mp4" with content "old words", and suppose the server now returns "new words". Today a tap finds the entry and opens "old words", and a long press has no handling of its own in this class. With the change, a tap on that same history still opens "old words". A long press posts arg1 as 1, the handler calls extractFile despite the match, and on success the history holds a single entry with "new words", which the next tap opens.

The capacity rule benefits too. Say the limit is 10, ten entries are stored, and the redone path sits at index 3. Appending alone would make eleven and push out index 0, an unrelated file, while the outdated entry survived. Removing index 3 first leaves nine, the append brings it back to ten, and nobody else's text is lost. For a path that is not stored yet, the loop finds nothing to remove and the saved result is what it is now.

A failed redo should not cost the user the text they had. The history is written by the success callback, so the old entry stays in place until a replacement exists. A success that carries empty text would replace the old entry; I accept that, since the present code likewise takes a reported success at its word.

The posting code is written out twice in onViewClicked, and the long press would make a third copy, so I move it into one private method that takes the redo choice. The message for a missing selection and the analytics event come along unchanged. The view binding class calls target.onViewClicked(v), so that method keeps its name and signature. I attach the long-press listener in onCreateView, which leaves the binding class out of it, and it returns true so that releasing the button does not also fire an ordinary click.

Tests should pin down that a tap on a stored path opens the stored text without calling extractFile, that a long press on the same path does call it, and that saving a path twice leaves one entry carrying the later text. A long press with nothing selected should show the same short message as a tap. One more case is worth having for each button, checking that the redo ends in that button's own destination.

@@ -2,7 +2,8 @@
  * Runs a deprecated screen that extracts text from a local video file picked by the user. A picked
  * file arrives as a CouponMp3Holder on the RxBus "refresh" tag, and either extract button then
  * posts a 1000 message to the fragment's handler. The handler looks up the file path in a JSON
- * history kept through SPUtils and reuses cached text on a hit. On a miss it starts a
+ * history kept through SPUtils and, for a tap, reuses cached text on a hit. On a miss, or for a
+ * long press on either button, it starts a
  * ServerRecordTrans job, whose success callback saves the text to history and posts 2000 so
  * openResult runs. The shared extractedContent and extractMode fields decide whether openResult
  * opens the text editor or the generate-mode dialog, and the inherited pick-result callbacks also
@@ -72,6 +73,8 @@
     private static final int TXT_MODE = 1;
     //提取成音频标签
     private static final int AUDIO_MODE = 2;
+    //消息1000的arg1取值：忽略历史记录，重新提取
+    private static final int FORCE_EXTRACT = 1;
     //当前的提取模式
     private int extractMode;
     @BindView(R.id.choice_audio_video)
@@ -112,6 +115,17 @@
 
 
         initRecordTrans();
+        // A long press on either extract button transcribes again, ignoring the stored text.
+        View.OnLongClickListener reExtractListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                extractMode = v.getId() == R.id.extract_audio_btn ? AUDIO_MODE : TXT_MODE;
+                postExtract(true);
+                return true;
+            }
+        };
+        view.findViewById(R.id.extract_txt_btn).setOnLongClickListener(reExtractListener);
+        view.findViewById(R.id.extract_audio_btn).setOnLongClickListener(reExtractListener);
         return view;
     }
 
@@ -224,14 +238,14 @@
                             break;
                         }
                     }
-                    if (existingObj != null) {
+                    if (existingObj != null && msg.arg1 != FORCE_EXTRACT) {
                         //命中缓存
                         extractedContent = existingObj.getString("content");
                         // A hit calls openResult directly, with no loading indicator, no counter
                         // increment and no new history entry.
                         openResult();
                     } else {
-                        //没有命中缓存
+                        //没有命中缓存，或要求重新提取
                         extractFile(currentLink);
                     }
                 } catch (Exception e) {
@@ -247,14 +261,20 @@
         }
     });
     /**
-     * Appends the new entry at the end and then trims from the front, so the oldest entries go
-     * first; e.g. with a limit of 10 and 10 stored entries, the 11th addition removes index 0. A
-     * limit of 0 or less saves an empty array.
+     * Drops any entry already stored for the path, appends the new entry at the end and then trims
+     * from the front, so the oldest entries go first; e.g. with a limit of 10 and 10 stored
+     * entries, an 11th path removes index 0. A limit of 0 or less saves an empty array.
      */
     private void saveHistory(String link, String content) {
         maxHistorySize = GrayControl.getInstance().getRecognizerNumbers();
         try {
             JSONArray historyArray = new JSONArray(historyJson);
+            // The lookup takes the first match, so an older entry left here would hide the new text.
+            for (int i = historyArray.length() - 1; i >= 0; i--) {
+                if (link.trim().equals(historyArray.getJSONObject(i).optString("link").trim())) {
+                    historyArray.remove(i);
+                }
+            }
             JSONObject newObj = new JSONObject();
             newObj.put("link", link);
             newObj.put("content", content);
@@ -336,31 +356,32 @@
                 // The mode has to be set before the message is posted, because openResult reads it
                 // later, on a cache hit or after transcription.
                 extractMode = TXT_MODE;
-                if (selectedMedia != null) {
-                    UmengUtil.extractEvent("本地短视频-" + selectedMedia.getDuration() / 1000 + "s");
-                    Message message = new Message();
-                    message.what = 1000;
-                    message.obj = selectedMedia.getUrl();
-                    handler.sendMessage(message);
-                } else {
-                    showShort("请选择音频");
-                }
+                postExtract(false);
 
                 break;
             case R.id.extract_audio_btn:
                 // Same path as the text button; only the stored mode differs, so the same cached
                 // text can end in either destination.
                 extractMode = AUDIO_MODE;
-                if (selectedMedia != null) {
-                    UmengUtil.extractEvent("本地短视频-" + selectedMedia.getDuration() / 1000 + "s");
-                    Message message = new Message();
-                    message.what = 1000;
-                    message.obj = selectedMedia.getUrl();
-                    handler.sendMessage(message);
-                } else {
-                    showShort("请选择音频");
-                }
+                postExtract(false);
                 break;
+        }
+    }
+
+    /**
+     * Posts the lookup for the selected media; with force set, the handler transcribes the file
+     * even when its text is already stored.
+     */
+    private void postExtract(boolean force) {
+        if (selectedMedia != null) {
+            UmengUtil.extractEvent("本地短视频-" + selectedMedia.getDuration() / 1000 + "s");
+            Message message = new Message();
+            message.what = 1000;
+            message.arg1 = force ? FORCE_EXTRACT : 0;
+            message.obj = selectedMedia.getUrl();
+            handler.sendMessage(message);
+        } else {
+            showShort("请选择音频");
         }
     }
 
